The tests for the room's game picker cover only one close and one load. Two things they should also prove are unchecked. A further change to the room's info after the picker has closed must leave it closed. And the game list must stay a single row when it holds several games, or when the config is delivered twice, as happens when a refresh finishes.

Every case also repeats the same host, activity and dialog setup and the same hand-written JSON. That makes new cases noisy to add. Add these cases and let them share their setup.

Each of the two present tests sets the host property to the same local address. Each builds an Activity with Robolectric and constructs a GamePropertyEditDialog with an empty callback, a null argument and 1. Then each calls show. The second test also parses a one-entry config from a JSON literal, stores it on GameRoomManager.INSTANCE, calls onPropertiesLoaded, and reads the recycler view's adapter count. The first test shows that a RoomInfo closes the dialog and unregisters it from the default EventBus. It stops there.

Its own comment claims that a later RoomInfo cannot reach the dialog, but nothing posts one. Robolectric reuses the default EventBus across the run, so a dialog that stayed subscribed would be a real leak. A second event would exercise it and perhaps touch the dismissed dialog's views. The case I want posts one RoomInfo, idles the looper, posts another, idles again, and then asserts the dialog is still not showing and still not registered.

The second test checks one shape only: a type 1 entry with a single item gives one row. Its comment says the game list is one adapter row. That rule matters most when the list holds several games, because an adapter that gave each game its own row would still pass the present test. So one new case feeds two games, g1 and g2, and expects one row.

The other gap is repeated delivery. onPropertiesLoaded is public and the test already calls it directly to stand in for a finished load. A refresh plausibly calls it again with the same list. If the adapter appended instead of replacing, the count would go from 1 to 2. A case that calls it twice with the same config and still expects 1 pins that down.

Adding three more cases as copies of the current bodies would repeat the host string five times. It would also repeat the Gson and TypeToken call wherever a config is needed. So I move the repeated parts into private static helpers. One is a constant for the local host. One helper sets the host property, builds the activity, constructs and shows the dialog, and returns it. One builds a one-entry game list config from a string of item objects. One returns the adapter's item count for the dialog's recycler view. The wrapper JSON in the config helper keeps the name "Game", type 1 and maximum 1 exactly as the current literal does. Only the items vary.

For the single game, the helper gives the same string as today: the wrapper around {"item_id":"g1","name":"Chess"}. The second test's data is therefore unchanged. For two games, the item array holds g1 Chess and g2 Go. The top level is still one type 1 entry, so the expected count is 1.

I considered a helper that also stores the config on GameRoomManager. I left that out because the order is worth seeing in each test: the config is stored before the dialog is built, and tearDown resets it to null. The dialog helper now sets the host property after setGameProperties rather than before. The two are independent: one is a JVM system property, the other a field on the manager. Nothing suggests the dialog reads either before it is constructed, so the order between them should not matter. tearDown still clears both, and its comments stay true.

The first test keeps its ShadowLooper.idleMainLooper call after show, outside the helper. The load tests never needed that idle, and folding it into the helper would change what they exercise. The new RoomInfo case idles after show as well, so its registration state matches the first test before any event is posted.

The imports stay as they are. RecyclerView is still used by the row-count helper. Gson and TypeToken are used by the config helper. ArrayList, RoomGameProperty, EventBus, RoomInfo and ShadowLooper are all still used. No check is loosened: the first test keeps both registration assertions and the isShowing assertion, and the second still asserts exactly one row. The file's header comment names "two behaviours", which will no longer be true. I rewrite it to list the extra cases while keeping the note about the host property and shared state.

As for what these cases can reveal, the repeated RoomInfo case passes if unregistration really happens on close. The duplicate-load and several-games cases fail if onPropertiesLoaded appends to the adapter's data, or if each game becomes its own row. Either would be a real fault in the picker and not in the test. Passing the same list object twice is deliberate, because it is the most likely refresh path.

@@ -1,7 +1,9 @@
 /*
- * Builds GamePropertyEditDialog in a Robolectric activity and checks two behaviours. First, a
- * RoomInfo posted on the default EventBus closes the dialog and unregisters it. Second, a config
- * holding only the game list yields a list with one row. The host property points network use at a
+ * Builds GamePropertyEditDialog in a Robolectric activity and checks how it follows the room and
+ * shows the game list. A RoomInfo posted on the default EventBus closes the dialog and unregisters
+ * it, and a later RoomInfo leaves it closed. A config holding only the game list yields a list with
+ * one row, whether the list holds one game or several and however often the config is loaded. The
+ * host property points network use at a
  * local address, and GameRoomManager's stored properties are shared state, so tearDown clears
  * both.
  */
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamePropertyEditDialogTest {
 
+    /** A local address, so the dialog's requests never leave the machine. */
+    private static final String LOCAL_HOST = "http://127.0.0.1:9";
+
     @After
     public void tearDown() {
         // System properties are global to the JVM, so this one is cleared to let other tests use
@@ -48,12 +53,30 @@
         GameRoomManager.INSTANCE.setGameProperties(null);
     }
 
-    @Test
-    public void aPickerClosedByARoomChangeStopsFollowingTheRoom() {
-        System.setProperty(UrlHostResolver.HOST_PROPERTY, "http://127.0.0.1:9");
+    /** One game list entry holding the given item objects, in the shape of the game config. */
+    private static ArrayList<RoomGameProperty> gameListConfig(String items) {
+        return new Gson().fromJson(
+                "[{\"name\":\"Game\",\"type\":1,\"maximum\":1,\"item\":[" + items + "]}]",
+                new TypeToken<ArrayList<RoomGameProperty>>() { }.getType());
+    }
+
+    /** Points network use at the local host, then builds and shows a picker in a new activity. */
+    private static GamePropertyEditDialog showDialog() {
+        System.setProperty(UrlHostResolver.HOST_PROPERTY, LOCAL_HOST);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GamePropertyEditDialog dialog = new GamePropertyEditDialog(activity, (properties, isShare, text) -> { }, null, 1);
         dialog.show();
+        return dialog;
+    }
+
+    private static int rowCount(GamePropertyEditDialog dialog) {
+        RecyclerView list = dialog.findViewById(com.wellara.chorus.R.id.recycler_view);
+        return list.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void aPickerClosedByARoomChangeStopsFollowingTheRoom() {
+        GamePropertyEditDialog dialog = showDialog();
         // Idling runs any work that show posted before registration is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(EventBus.getDefault().isRegistered(dialog));
@@ -68,25 +91,60 @@
     }
 
     @Test
+    public void aRoomChangeAfterThePickerClosedLeavesItClosed() {
+        GamePropertyEditDialog dialog = showDialog();
+        ShadowLooper.idleMainLooper();
+
+        EventBus.getDefault().post(new RoomInfo());
+        ShadowLooper.idleMainLooper();
+        // A second change arrives once the picker no longer follows the room.
+        EventBus.getDefault().post(new RoomInfo());
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(EventBus.getDefault().isRegistered(dialog));
+    }
+
+    @Test
     public void aGameConfigOfOnlyTheGameListShowsThatList() {
-        System.setProperty(UrlHostResolver.HOST_PROPERTY, "http://127.0.0.1:9");
         // The config holds only the game list itself, no rows below it.
-        ArrayList<RoomGameProperty> config = new Gson().fromJson(
-                "[{\"name\":\"Game\",\"type\":1,\"maximum\":1,\"item\":[{\"item_id\":\"g1\",\"name\":\"Chess\"}]}]",
-                new TypeToken<ArrayList<RoomGameProperty>>() { }.getType());
+        ArrayList<RoomGameProperty> config = gameListConfig("{\"item_id\":\"g1\",\"name\":\"Chess\"}");
         // Stored on the shared GameRoomManager before the dialog is built; tearDown sets it back
         // to null.
         GameRoomManager.INSTANCE.setGameProperties(config);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GamePropertyEditDialog dialog = new GamePropertyEditDialog(activity, (properties, isShare, text) -> { }, null, 1);
-        dialog.show();
+        GamePropertyEditDialog dialog = showDialog();
 
         // Called directly to deliver the config as though loading had finished, without waiting
         // for any request.
         dialog.onPropertiesLoaded(config);
 
-        RecyclerView list = dialog.findViewById(com.wellara.chorus.R.id.recycler_view);
         // A single entry of type 1 with one item gives exactly one adapter row: the game list.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, rowCount(dialog));
+    }
+
+    @Test
+    public void aGameListWithSeveralGamesStillShowsOneRow() {
+        ArrayList<RoomGameProperty> config = gameListConfig(
+                "{\"item_id\":\"g1\",\"name\":\"Chess\"},{\"item_id\":\"g2\",\"name\":\"Go\"}");
+        GameRoomManager.INSTANCE.setGameProperties(config);
+        GamePropertyEditDialog dialog = showDialog();
+
+        dialog.onPropertiesLoaded(config);
+
+        // The games sit inside the one list row; they do not get rows of their own.
+        assertEquals(1, rowCount(dialog));
+    }
+
+    @Test
+    public void loadingTheSameConfigTwiceDoesNotRepeatTheGameList() {
+        ArrayList<RoomGameProperty> config = gameListConfig("{\"item_id\":\"g1\",\"name\":\"Chess\"}");
+        GameRoomManager.INSTANCE.setGameProperties(config);
+        GamePropertyEditDialog dialog = showDialog();
+
+        dialog.onPropertiesLoaded(config);
+        // A second load, as when a refresh finishes, replaces the rows rather than adding to them.
+        dialog.onPropertiesLoaded(config);
+
+        assertEquals(1, rowCount(dialog));
     }
 }
